A CANopen protocol instance accepts owner ECUs that cannot work on a CANopen network. When a stored configuration is loaded, owner entries with an empty name, or with the same name as an owner already loaded, are all added to the instance. Creating a new owner ECU accepts an empty name, and it accepts whatever node ID it is handed, even one outside the CANopen range of 1 to 127. Such an ECU is saved straight away. Invalid entries should be refused before they reach the instance or storage, and each refusal should be reported.

The class connects a CANopen protocol object to its owner ECUs. There are three routes by which an owner ECU enters the instance. The first is the loop in load(), which runs over dsProtocolInstance.getOwnerList(). The second is createECU(dsOwner, add). The third is createNewOwnerECU(ecuName). On none of these routes does the class look at what it is given. The loop builds a CANOpenOwnerECU for each stored DSOwner, and if that ECU's load() succeeds it calls addOwnerECU(ownerECU, false). The owner's name is never checked, and neither is whether another owner with that name was already added in the same pass.

Names matter here because they are how owners are reported and presumably how users pick them out. The existing error line, "Could not load ECU: " + dsOwner.getName(), already treats the name as the owner's identity. Suppose a stored list holds two owners both called "Motor". Today both load and both are added, so the instance holds two owners that nobody can tell apart. An owner whose name is null or only spaces gets added in the same way, and it would appear in any listing as an empty entry.

createNewOwnerECU has a sharper version of the problem. Its own comment says the creating constructor of CANOpenOwnerECU saves the ECU and marks it New right away. Whatever reaches that constructor therefore ends up in stored data. The method does not check ecuName, and it passes getValidECUNodeID() on unchanged. CANopen node IDs run from 1 to 127. If the base class ever gives back a value outside that range, for example when every ID is taken or because it uses a wider numbering, a CANopen owner is saved that cannot be addressed on the bus. The base class's behaviour in the exhausted case still has to be checked. Either way, the place where CANopen rules are known is this subclass, so this is where the range belongs.

For createNewOwnerECU I plan to throw before the constructor runs. An IllegalArgumentException covers a null or blank name. An IllegalStateException covers a node ID below 1 or above 127, and its message names the range and the ECU. The method should not return null: its declared return type is a concrete owner ECU, and callers probably use the result directly. Clamping the ID or picking another one would quietly produce an ECU that is not what the base class meant to hand out. Throwing before the constructor runs means nothing is saved or marked New. I will put the bounds into two named constants, so that the range sits in one place and the message can quote it.

In load() the loop should keep going when an entry is bad, because one bad entry must not stop the good ones from loading. The method already handles failures this way: an owner that fails to load is printed and left out. I will follow the same pattern. An entry with no usable name is skipped with a printed error. An entry whose trimmed name matches an owner already added in this pass is also skipped with a printed error that names it. Names are recorded in a local HashSet, and only after addOwnerECU has actually run. This matters when the first "Motor" fails to load and a second "Motor" loads: the second one is still accepted, because nothing with that name is in the instance. Recording the name before the load would wrongly throw away a good entry.

The checks in load() run before CANOpenOwnerECU is constructed, so no ECU object is built for an entry that will be thrown away. The return value of load() still depends only on super.load(), as the existing comment says, so that comment stays true. The terminal ECU part of load() is not affected, since the terminal ECU has no owner name.

createECU is used to build a single owner from a DSOwner, and it may add it. Its contract, as its comment states, is that the ECU is returned even when loading fails and is added only when loading succeeds and add is true. I want to keep the return value unchanged, because callers may depend on getting an object back. So the only new rule is on the add: a loaded ECU whose stored name is blank is not added, and an error is printed. This method cannot check for duplicates, because it has no record of the owners already in the instance, and the base class methods that could provide one still have to be checked. For that reason the task limits uniqueness to the stored owner list handled by load().

A small private static helper will decide whether a name is usable: not null, and non-empty after trim(). All three routes call it, so they agree on what counts as a name. The duplicate check uses the trimmed name. "Motor" and "Motor " therefore count as the same owner, which is almost certainly what a user means. The comparison stays case-sensitive, because I have no grounds to say that "motor" and "Motor" must be the same ECU.

Two examples. First, a stored owner list of "Motor", "Motor", "" in which every ECU loads. Under the present lines all three are added. Under the new lines "Motor" is added, the second "Motor" is skipped with "Skipping duplicate ECU: Motor", and the empty one is skipped with "Skipping ECU without name". load() returns true in both cases. Second, a call to createNewOwnerECU("Pump") when getValidECUNodeID() returns 128. Today an owner with node ID 128 is built and saved. Under the new lines an IllegalStateException is thrown that mentions 1..127 and Pump, and nothing is saved. With a node ID of 5 the result is exactly as before.

The new code needs imports for java.util.HashSet and java.util.Set, since the file imports nothing from java.util today. The comment in createECU and the comment in createNewOwnerECU must be reworded, because both describe when an ECU is added or saved, and those conditions are changing. The two constructors that the handler calls are not touched, and neither is init() or the macro registration, so the handler's construction paths behave as they do now.

Tests should check several things. A stored list with a repeated name loads only one owner. A repeated name whose first copy fails to load still brings in the second copy. Blank and null names are skipped both in load() and in createECU with add set to true, while createECU still returns the ECU. createNewOwnerECU throws for a blank name and for node IDs 0 and 128, accepts 1 and 127, and in the throwing cases no ECU is saved. Finally, load() still returns true when the base load succeeds, however many owners are skipped.

@@ -8,6 +8,9 @@
  */
 package org.dorvavik.protocol.canopen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dorvavik.core.communication.ecu.AbstractECUObject;
 import org.dorvavik.core.communication.ecu.AbstractECUTerminalObject;
 import org.dorvavik.core.communication.protocols.AbstractProtocolInstance;
@@ -27,6 +30,16 @@
 {
 
 	/**
+	 * Lowest node ID a CANopen owner ECU may use.
+	 */
+	private static final int MIN_NODE_ID = 1;
+
+	/**
+	 * Highest node ID a CANopen owner ECU may use.
+	 */
+	private static final int MAX_NODE_ID = 127;
+
+	/**
 	 * Constructor to create a CANOpenProtocolInstance.
 	 *
 	 * @param portType
@@ -54,6 +67,17 @@
 	}
 
 	/**
+	 * Checks whether a name can be used for an owner ECU of this instance.
+	 *
+	 * @param ecuName
+	 * @return true if the name is not null and not blank
+	 */
+	private static boolean isValidECUName(String ecuName)
+	{
+		return ecuName != null && ecuName.trim().length() > 0;
+	}
+
+	/**
 	 * Copy constructor to create a CANOpenProtocolInstance.
 	 *
 	 * @param newProtocolInstance
@@ -75,13 +99,19 @@
 	public AbstractECUObject createECU(DSOwner dsOwner, boolean add)
 	{
 		// The ECU is returned even when loading fails; it is added to this instance only when
-		// loading succeeds and add is true.
+		// loading succeeds, add is true and the stored owner has a name.
 		CANOpenOwnerECU ownerECU = new CANOpenOwnerECU(project, this, dsOwner);
 		if (ownerECU.load())
 		{
 			if (add)
 			{
-				addOwnerECU(ownerECU, false);
+				if (isValidECUName(dsOwner.getName()))
+				{
+					addOwnerECU(ownerECU, false);
+				} else
+				{
+					System.out.println("CANOpenProtocolInstance::createECU() ERROR => ECU without name is not added");
+				}
 			}
 		} else
 		{
@@ -110,9 +140,18 @@
 	@Override
 	public CANOpenOwnerECU createNewOwnerECU(String ecuName)
 	{
-		// The node ID comes from the base class, and the creating constructor of CANOpenOwnerECU
-		// saves the ECU and marks it New right away.
+		// The node ID comes from the base class. Name and node ID are checked first, because the
+		// creating constructor of CANOpenOwnerECU saves the ECU and marks it New right away.
+		if (!isValidECUName(ecuName))
+		{
+			throw new IllegalArgumentException("CANOpenProtocolInstance::createNewOwnerECU() ERROR => ECU name must not be empty");
+		}
 		int nodeID = this.getValidECUNodeID();
+		if (nodeID < MIN_NODE_ID || nodeID > MAX_NODE_ID)
+		{
+			throw new IllegalStateException("CANOpenProtocolInstance::createNewOwnerECU() ERROR => No node ID in range " + MIN_NODE_ID + ".."
+					+ MAX_NODE_ID + " for ECU: " + ecuName);
+		}
 		return new CANOpenOwnerECU(project, ecuName, nodeID, this);
 	}
 
@@ -146,14 +185,29 @@
 				this.terminalECUConfig = terminalECU;
 			}
 
-			// load ECUs
+			// load ECUs; owners without a name, or with the name of an owner already added, are
+			// printed and skipped
+			Set<String> loadedNames = new HashSet<String>();
 			for (DSOwner dsOwner : dsProtocolInstance.getOwnerList())
 			{
+				String ecuName = dsOwner.getName();
+				if (!isValidECUName(ecuName))
+				{
+					System.out.println("CANOpenProtocolInstance::load() ERROR => Skipping ECU without name");
+					continue;
+				}
+				if (loadedNames.contains(ecuName.trim()))
+				{
+					System.out.println("CANOpenProtocolInstance::load() ERROR => Skipping duplicate ECU: " + ecuName);
+					continue;
+				}
 				CANOpenOwnerECU ownerECU = new CANOpenOwnerECU(project, this, dsOwner);
-				// An owner ECU that fails to load is printed and left out of the instance.
+				// An owner ECU that fails to load is printed and left out of the instance; its name
+				// stays free for a later entry.
 				if (ownerECU.load())
 				{
 					addOwnerECU(ownerECU, false);
+					loadedNames.add(ecuName.trim());
 				} else
 				{
 					System.out.println("CANOpenProtocolInstance::load() ERROR => Could not load ECU: " + dsOwner.getName());
